The recommendation list puts the history heading and every history row in one long run, and the heading is only a static label. Once history grows, anyone who wants just the recommendations, or the end of the list, has to scroll through all of it. Let the user tap the history heading to fold away the rows below it and tap again to bring them back. The heading should show which state it is in and, when folded, how many rows are hidden. History starts unfolded, the choice survives a data refresh, and the hosting screen can read and set it.

The adapter treats its list as flat. getCount returns items.size(), getItem hands back whatever sits at a position inside that size, and the heading is bound by giving it a width, a height of 30dp and the fixed lottery_history text. Nothing links the heading to the rows beneath it, so it separates the list visually but does nothing for someone who wants to get past the history.

The header comment gives the rule I can build on: model type 1 is the history title row, and positions past the list fall to the base class. The adapter therefore already knows where history starts, and it already has a defined behaviour for positions beyond its own rows. Folding history amounts to moving that end point up to just after the heading. The rows stay in the list and are only left out of what the adapter reports.

I keep one boolean, historyCollapsed, and work everything else out from the list when asked. findHistoryTitle looks for the first item of type 1, and getHistoryRowCount is the list size minus that position minus one, or zero if there is no heading. getCount subtracts that number only while history is folded. In the unfolded state it still returns items.size() with no scan, so a screen where nobody taps the heading gets the same count as today.

The obvious alternative is a second list holding only the visible rows. I decide against it because the adapter keeps a reference to the list it is given, both in the constructor and in updateData, and getCount reads that list live. The fragment passes its own mList to both. If it adds to mList before calling updateData, a copy would lag behind for a while, whereas the live reading does not. The cost is a short walk to the heading on each call while folded, which is small because the walk stops at the heading.

getItem has to follow the same boundary, or folding would go wrong at the end of the list. Its upper bound changes from items.size() to getCount(). Otherwise the first position after the heading would still return a hidden history model, and the position that belongs to the base class would be drawn as a history row. With both methods sharing one limit, they cannot disagree about where the adapter's own rows stop.

Take three recommendations, a heading at position 3 and twelve history rows, sixteen items in all. Under the present lines getCount gives 16 and getItem(4) gives the first history model, and no action by the user changes that. Under the new lines both answers are the same while unfolded. After a tap, getHistoryRowCount is 16 - 3 - 1 = 12, getCount gives 4, getItem(3) is still the heading and getItem(4) is null. The heading reads as its usual text followed by " (12)". Another tap restores 16.

A second case is a heading with nothing below it: four items with the heading at position 3. The hidden count is 0, so getCount is 4 whether or not the flag is set. An arrow there would promise something a tap cannot deliver, so the heading shows plain text, no arrow, and is not clickable. A list with no heading at all also yields zero hidden rows, so a flag left over from earlier data cannot hide any recommendation.

The fragment checks mAdapter.getCount() < 1, probably to decide whether to show an empty state. Folding never takes the heading itself away, so a list that has a heading always reports at least one row and that check keeps its answer. The constructor and updateData keep their signatures, so the existing calls compile as they are. What does differ for callers is that getCount and getItem describe the visible rows once history is folded, and I say so in the comments on both.

For the refresh I use notifyDataSetChanged, as updateData already does, instead of a range removal or insertion. A range notification would animate more nicely, but it must match the total item count exactly, and that total is probably composed by BaseRecyclerAdapter, which may add a row of its own. A full refresh cannot fall out of step with that, and it also rebinds the heading so its arrow and count change at the same moment. A fold is a rare, deliberate tap, so rebinding the visible rows is acceptable.

The flag survives updateData on purpose. If new data arrives while history is folded, reopening it would undo the user's choice and make the list jump. Rows added below the heading stay hidden, but the number on the heading goes up, so the new data is still noticeable. For the same reason I expose isHistoryCollapsed and setHistoryCollapsed: the adapter probably does not outlive a recreated screen, and the hosting screen is the right place to save a view choice like this. The setter returns early when the value does not change, which avoids a pointless refresh.

The click listener belongs in TitleViewHolder's constructor, on the whole row view. It is then attached once per holder, and it reads the current flag when tapped, so a recycled holder cannot carry stale state. Binding sets the text, the arrow and the clickable state every time, including the case with no arrow, so a reused heading never keeps an old count. setOnClickListener turns clickable on, and binding runs afterwards, so the row's final state is the one binding chooses.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource file is needed. Setting the compound drawables replaces all four sides, so if the heading layout defines an icon of its own, that icon would disappear. That still has to be checked, though a plain title probably has none. The count is joined to the existing string in code because it is only a number in brackets, with no words to translate.

Two assumptions deserve stating. First, there is one heading, which fits its single fixed text; with several, everything after the first would fold together. Second, if the base class loads another page when its own row scrolls into view, folding brings that row up sooner and could trigger a load. That also has to be checked on the running screen. The result would be a higher count on the heading, not a wrong list.

Tests should pin down the count and getItem at the boundary in both states, using the sixteen-item list above, and confirm that a second toggle brings back 16. They should also cover a heading with no rows after it, a list without a heading while the flag is set, and an updateData call made while folded that adds rows and leaves the visible count unchanged. A binding test should check the plain text when unfolded, the bracketed number when folded, and that the row is not clickable when there is nothing to hide.

@@ -1,7 +1,8 @@
 /*
- * Shows LotteryRecommendModel items: model type 0 becomes a recommendation row and type 1 a fixed
- * history title row. Other model types and positions past the list use BaseRecyclerAdapter's view
- * type and binding. updateData replaces the list and the showHistory flag together and refreshes
+ * Shows LotteryRecommendModel items: model type 0 becomes a recommendation row and type 1 the
+ * history title row. Tapping the title row hides or shows every row below it. Other model types and
+ * positions past the visible rows use BaseRecyclerAdapter's view type and binding. updateData
+ * replaces the list and the showHistory flag together, keeps the collapsed state and refreshes
  * every row. The flag is then passed to each recommendation view on every bind.
  */
 package com.ralvador.lottery.adapter;
@@ -27,9 +28,10 @@
     private List<LotteryRecommendModel> items;
     private LayoutInflater inflater;
     private boolean showHistory;
-
-    /**
-     * showHistory starts false until updateData sets it.
+    private boolean historyCollapsed;
+
+    /**
+     * showHistory starts false until updateData sets it. The history rows start expanded.
      */
     public LotteryRecommendAdapter(Context context, List<LotteryRecommendModel> items) {
         super(context);
@@ -41,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // Counts only model items; items must not be null.
-        return items.size();
+        // Counts only model items, without the rows hidden by a collapsed history; items must not
+        // be null.
+        return historyCollapsed ? items.size() - getHistoryRowCount() : items.size();
     }
 
     @Override
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Bounds-checked, so positions past the list return null instead of throwing.
+     * Bounds-checked, so positions past the visible rows return null instead of throwing. Rows
+     * hidden by a collapsed history count as past the end.
      */
     public LotteryRecommendModel getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     /**
@@ -125,17 +129,18 @@
             case 1:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 // The title row spans the full width and is 30dp high, turned into pixels by
-                // dip2px; its text is a fixed string, whatever the item holds.
+                // dip2px; its text depends on the collapsed state, not on what the item holds.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(context, 30.0F));
                 titleHolder.titleView.setLayoutParams(params);
-                titleHolder.titleView.setText(context.getString(R.string.lottery_history));
+                bindHistoryTitle(titleHolder);
                 break;
         }
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so every recommendation view receives the new
-     * showHistory value.
+     * showHistory value. A collapsed history stays collapsed; new rows below the title are hidden
+     * too and only raise the number shown in it.
      */
     public void updateData(List<LotteryRecommendModel> items, boolean showHistory) {
         this.items = items;
@@ -143,9 +148,69 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Caches the title TextView of a history heading row.
+    /**
+     * True while the rows below the history title are hidden.
+     */
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows below the history title. While they are hidden, getCount and getItem
+     * cover only the rows up to and including the title.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) return;
+
+        historyCollapsed = collapsed;
+        // A full refresh also rebinds the title row, whose arrow and number change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first history title in the whole list, or NO_POSITION without one.
+     */
+    private int findHistoryTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            LotteryRecommendModel item = items.get(i);
+            if (item != null && item.type == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows below the history title, hidden or not; 0 when the list has no title.
+     */
+    private int getHistoryRowCount() {
+        int titlePosition = findHistoryTitle();
+        return titlePosition == RecyclerView.NO_POSITION ? 0 : items.size() - titlePosition - 1;
+    }
+
+    /**
+     * Shows an arrow for the current state and, when collapsed, the number of hidden rows. A title
+     * with no rows below it is plain text and does not react to taps.
+     */
+    private void bindHistoryTitle(TitleViewHolder titleHolder) {
+        int rowCount = getHistoryRowCount();
+        String title = context.getString(R.string.lottery_history);
+        int arrow = 0;
+
+        if (rowCount > 0) {
+            if (historyCollapsed) {
+                title = title + " (" + rowCount + ")";
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        titleHolder.titleView.setText(title);
+        titleHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleHolder.itemView.setClickable(rowCount > 0);
+    }
+
+
+    /**
+     * Caches the title TextView of a history heading row and toggles the history when tapped.
      */
     private final class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +219,12 @@
         TitleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryCollapsed(!historyCollapsed);
+                }
+            });
         }
     }
 
